Deleted map objects can come back. When a clustered point is deleted with a hierarchy update and is still held in memory, it is written to the index again during that same delete. Deleting a cluster removes its descendants from the index, but copies in memory survive and are stored again by the next flush. A cluster rebuild has the same gap: old clusters held in memory outlive it and can be saved back later. Deletions should be final in all three cases. Pending changes to other objects must still be saved, and a rebuild should save them before it drops the clusters.

The identity map poiById holds objects loaded or changed since the last flush, and flush saves every entry before emptying the map. That makes one rule essential: once an object is deleted from the index, it must be out of the map before anything flushes. The present code breaks this rule in three places, and each time the effect is a row that reappears after it was deleted.

The clearest case is delete. It calls index.deletePoint(item), then possibly removeFromClusters(item), and only afterwards poiById.remove(item.getId()). The comment on that last line says it stops a later flush from saving the item back. But removeFromClusters, with clustering on, flushes near its top, before it looks at the object's visibility. Take a clustered POI A with the map holding just A and updateCluster true: the index drops A, the flush saves A again and empties the map, and the final remove finds nothing. With the new order A leaves the map together with its index entry, so the flush has nothing to save and A stays deleted.

The second case is flushCluster, which walks a cluster's children and deletes each from the index but never touches the map. Suppose cluster C has POI children A and B, all three are in the map, and delete(C, true, true) runs on a clustered C. Today A and B are deleted, then C, and the flush in removeFromClusters stores all three again. If clustering is off, C is removed from the map at the end, but A and B remain and wait for the next flush. Under the new lines each child is dropped from both stores as the loop reaches it, and C follows, so none of them can be written back.

I want the two removals joined so that they cannot drift apart again. A small private method, discard, deletes the item from the index when there is one and takes it out of poiById, and both flushCluster and delete use it. The alternative of moving only the poiById.remove line upward in delete would fix the first case and leave the descendants. Dropping the flush from removeFromClusters is worse, because changes pending on other objects would then not be saved before the hierarchy is read, and an updated point going through the same method should still be saved there.

In delete the order matters in one more way. The isClustered value has to be read before the item is discarded, since the hierarchy update depends on the state before deletion, so that read keeps its place after flushCluster and before the deletion. Without an index, the item must still leave the map as it does today; discard covers that, and the index check moves into the condition for removeFromClusters. flushCluster already checks for a missing index itself, so the call to it needs no extra guard.

Taking the item out of the map earlier should not harm removeFromClusters. With clustering on, its opening flush empties the map anyway, so the work after it never relied on finding the deleted item there. It also receives the object directly as its argument.

The third case is rebuildClusters. It opens a transaction and calls index.deleteClusters() and index.resetClusterIndexes() while poiById may still hold old clusters, or points with their old cluster state. A later flush would store those over the rebuilt hierarchy. Simply clearing the map would lose pending changes, so I flush first, inside the transaction already open: the changes are saved, the map is emptied, and the clusters just saved are dropped with the rest. The program calls setPoiMapper when hasPendingChanges is true, which probably leads here; the map is likely empty at that point, so the flush should cost little.

Tests should put objects into the map with cachePoi before acting. One deletes a clustered POI with updateCluster true and checks that get returns null for its id. One deletes a cluster with a nested cluster, calls flush, and checks that no descendant loads. One caches a cluster, rebuilds, flushes, and checks that the old cluster id is gone. A last one changes an unrelated cached POI before a delete and checks that its change is still saved.

@@ -44,7 +44,8 @@
 	PointIndexStore index;
 	/**
 	 * Identity map of objects loaded or changed since the last flush; getObject looks here before
-	 * the index, and flush saves every entry and then empties it.
+	 * the index, and flush saves every entry and then empties it. An object deleted from the index
+	 * has to leave this map before the next flush, which would otherwise store it again.
 	 */
 	HashMap<UUID, Poi> poiById;
 	DatabaseConnection connection;
@@ -111,10 +112,21 @@
 				if (item.getType() == FeatureType.CLUSTER) {
 					flushCluster((PoiCluster) item, clusterUpdating, false);
 				}
-				index.deletePoint(item);
+				discard(item);
 			}
 			connection.endTransaction(true);
 		}
+	}
+
+	/**
+	 * Deletes the item from the index, if there is one, and drops it from the identity map in the
+	 * same step, so that no later flush can save the deleted item back.
+	 */
+	private void discard(MapObject item) {
+		if (index != null) {
+			index.deletePoint(item);
+		}
+		poiById.remove(item.getId());
 	}
 
 	private boolean isConnectionOpen() {
@@ -263,6 +275,8 @@
 	private void removeFromClusters(MapObject object) throws IOException, SQLException {
 		if (this.clustering) {
 			logDebug("\n>update clustering removing poi: " + object);
+			// Saves pending objects first. An object that is being deleted has already left the
+			// identity map, so it is not stored again here.
 			flush();
 			int visibleLevel = object.getFirstVisibleLevel() + 1;
 			logDebug("first visible cluster level: " + (visibleLevel - 1));
@@ -352,20 +366,18 @@
 	public void delete(MapObject item, boolean updateCluster, boolean deferCommit) throws IOException, SQLException {
 		// Any stored query result may contain the item, so it is dropped first.
 		clearResultCache();
-		if (index != null) {
-			if (deferCommit && item.getType() == FeatureType.CLUSTER) {
-				flushCluster((PoiCluster) item, updateCluster, true);
-			}
-			// Read before deletePoint, because the hierarchy update below depends on the state the
-			// item had before deletion.
-			boolean wasInCluster = item.isClustered();
-			index.deletePoint(item);
-			if (updateCluster && (wasInCluster) && (item.getType() == FeatureType.POI || item.getType() == FeatureType.CLUSTER)) {
-				removeFromClusters(item);
-			}
-		}
-		// Removed from the identity map so that a later flush does not save the deleted item back.
-		poiById.remove(item.getId());
+		if (deferCommit && item.getType() == FeatureType.CLUSTER) {
+			flushCluster((PoiCluster) item, updateCluster, true);
+		}
+		// Read before the item is discarded, because the hierarchy update below depends on the
+		// state the item had before deletion.
+		boolean wasInCluster = item.isClustered();
+		// Has to come before removeFromClusters, which flushes the identity map.
+		discard(item);
+		if (index != null && updateCluster && wasInCluster
+				&& (item.getType() == FeatureType.POI || item.getType() == FeatureType.CLUSTER)) {
+			removeFromClusters(item);
+		}
 	}
 
 	/**
@@ -416,6 +428,9 @@
 	 */
 	public void rebuildClusters() throws IOException, SQLException {
 		connection.beginTransaction();
+		// Saves pending changes and empties the identity map, so that no old cluster kept there is
+		// written back after the rebuild.
+		flush();
 		index.deleteClusters();
 		index.resetClusterIndexes();
 		int countTotal;
